Inline value conversions have no way to label the values they do not list. With a valueConv such as "1:On;2:Off", any other raw value in the column passes through untouched. The display then shows a mix of readable labels and bare codes, and the only remedy is to list every possible code. Authors of inline lists should be able to name one catch-all label for every unlisted key, for example "1:On;2:Off;*:Other". The feature should respect the existing #self# mark. It should leave entries written without a colon, null cells and stored key/value groups behaving exactly as they do now.

Today `convert` reads each display field's valueConv and strips any #self# mark. It then builds a `KvEntityGroup`, either from a stored group when the trimmed text starts with "#", or by parsing an inline list with `parseGroup`. It passes that group to `replace`. In `replace`, every row after the header is looked up with `getKvEntity(key)`. When the result is null, or the entity has a null value, the cell is set back to `key`, so the raw value stays. Otherwise the label is written, wrapped with the key when #self# is present.

That means an inline list can only relabel values it names. Take a column whose rows hold "1", "2" and "5" and a valueConv of "1:On;2:Off". The output is "On", "Off" and "5". A list author who wants everything else shown as "Other" has no way to ask for it short of enumerating every code. That is not possible when the codes are open-ended.

I want a single catch-all entry in the inline syntax. The natural spelling is "*:Other", written as just another entry, so "1:On;2:Off;*:Other". `parseGroup` needs no change for this. It already splits on ";" and ":" and will store an entity with key "*" and value "Other" like any other pair. What changes is how `replace` treats keys the group does not hold. I will add a public constant `FALLBACK_KEY` next to `CONTAIN_SELF` so the marker is named in one place.

One distinction matters. The current comment in `replace` says keys with no label keep their raw value, "including inline entries written without a colon". An entry like "3" in "1:On;3;*:Other" is an explicit statement that 3 is known and should pass through. So I split the existing combined condition in two. If `getKvEntity(key)` returns null, the key is unknown to the list and the fallback label applies when there is one. If the entity exists but its value is null, the raw key stays, exactly as today. With rows "1", "3" and "5" and that conv, the new output is "On", "3" and "Other".

I restrict the fallback to inline lists. A stored group fetched through `kvHelper` may legitimately contain a key "*" meant as a literal value. Silently turning it into a catch-all would change the meaning of saved data. So `convert` keeps a `fallbackLabel` local that starts as null. It is only filled in the inline branch, after `parseGroup`, through a small helper that calls `getKvEntity(FALLBACK_KEY)` on the parsed group. For stored groups it stays null and `replace` behaves as before. The helper returns the entity's value, which is null if the author wrote a bare "*" with no colon. In that case no fallback is set, and that is consistent with how colon-less entries mean "no label".

The #self# handling has to apply to the fallback too. Otherwise "#self#1:On;*:Other" would produce "1(On)" for known keys but a plain "Other" for unknown ones, hiding the very key the author asked to see. To avoid duplicating the three-way formatting, I move the `key+"("+value+")"` / `value+"("+key+")"` / `value` choice into a private `label` method. Both the matched path and the fallback path call it. With "#self#1:On;*:Other" and a row holding "5", the result is "5(Other)". With "1:On;*:Other#self#" it is "Other(5)". The mark-first rule is still decided in `convert` from the index of the mark in the trimmed text, and that logic is untouched.

Null cells need care. A null raw value currently goes through `getKvEntity(null)`, and if nothing matches, the cell is set back to null. I do not want the fallback to turn a missing value into "Other", and with #self# it would even produce "null(Other)". So the fallback only applies when `key` is not null. A null cell with no matching entity stays null, as it does now.

An exact match still wins over the fallback, because the lookup happens first. A raw value literally equal to "*" matches the fallback entity itself and gets the same label, which is the answer the fallback would have given anyway. Keys are matched exactly, as the parser stores them without trimming. So "1:On; *:Other" stores the key " *", which will not be recognised as the fallback. That is consistent with how " 2" in "1:On; 2:Off" already fails to match "2". I am not changing whitespace handling here.

The group-size check in `convert` stays as it is. A list holding only "*:Other" has one entity, so it passes, and every non-null value in the column becomes "Other". That is a reasonable use of the feature. I add a debug line in the inline branch when a fallback label is found, next to the existing debug line, so a surprising "Other" in the output can be traced to the field's valueConv.

The comments need updating. The file header should say that an inline list may carry a "*" entry whose label covers unlisted keys, and that stored groups get no such fallback. The comment inside `replace` must change, since "keys with no label keep their raw value" is no longer the whole story. The `parseGroup` comment should note that "*" is stored like any other key and that there is no escape for a literal "*" key in inline lists. The signature of `replace` gains a `fallbackLabel` parameter. It is private, so no caller outside is affected, and the public `convert` keeps its signature and return behaviour.

A test should pin down several cases, all on a result set with a header row and a few data rows. First, "1:On;2:Off;*:Other" maps 1, 2 and 5 to "On", "Off" and "Other", and the header row is untouched. Second, "1:On;3;*:Other" leaves "3" as "3". Third, "#self#1:On;*:Other" gives "5(Other)", and the trailing mark gives "Other(5)". Fourth, a null cell stays null. Fifth, a bare "*" entry without a colon adds no fallback. Sixth, a stored group reached via "#id" that contains a "*" key does not relabel unlisted values. Lists without a "*" entry must give exactly today's output.

@@ -2,7 +2,9 @@
  * Replaces the raw values of display columns with labels from a key/value group named in each
  * field's valueConv. The group is either a stored one fetched through kvHelper or an inline list
  * parsed here. Row 0 is left alone as the header, and the array is changed in place and also
- * returned. A #self# mark in valueConv keeps the raw key beside its label.
+ * returned. A #self# mark in valueConv keeps the raw key beside its label. An inline list may
+ * hold a "*" entry, such as "1:On;2:Off;*:Other", whose label is given to every key the list does
+ * not name; stored groups get no such fallback.
  */
 package com.rallario.um.udq.iif.conversion;
 
@@ -21,6 +23,8 @@
 @SuppressWarnings("unchecked")
 public class DataConversion implements IMapBeforeOut{
 	public static final String CONTAIN_SELF="#self#";
+	// An inline entry with this key, such as "*:Other", labels every key the list does not name.
+	public static final String FALLBACK_KEY="*";
 	private Log logger=LogFactory.getLog(DataConversion.class);
 	private IKvHelper kvHelper;
 	public String[][] convert(Slice slice,String[][] resultSet){
@@ -54,6 +58,8 @@
 			String pureConv=conv.replaceAll(CONTAIN_SELF, "");
 			//check if using a kv 
 			KvEntityGroup kvEntityGroup=null;
+			// Only inline lists may carry a fallback label; a stored group's "*" key stays literal.
+			String fallbackLabel=null;
 			String trimmedConv=pureConv.trim();
 			// Once the mark is removed, a leading # names a stored group: "#status" looks up id
 			// status.
@@ -62,42 +68,62 @@
 				kvEntityGroup=kvHelper.getKvEntityGroup(kvId);
 			}else{//else a entity string
 				kvEntityGroup=parseGroup(pureConv);
+				fallbackLabel=findFallbackLabel(kvEntityGroup);
+				if(fallbackLabel!=null){
+					logger.debug("Field '"+field.getId()+"' labels unlisted keys as: "+fallbackLabel);
+				}
 			}
 			// A null or empty group leaves the column unchanged.
 			if(kvEntityGroup!=null&&kvEntityGroup.getKvEntities().size()>0){
-				resultSet=replace(i,resultSet,kvEntityGroup,subLabel_contain_self,mark_first);
+				resultSet=replace(i,resultSet,kvEntityGroup,fallbackLabel,subLabel_contain_self,mark_first);
 			}
 		}
 		return resultSet;	
 	}
 
-	private String[][] replace(int fieldIndex,String[][] data,KvEntityGroup kvEntityGroup,boolean subLabel_contain_self,boolean mark_first){
+	private String[][] replace(int fieldIndex,String[][] data,KvEntityGroup kvEntityGroup,String fallbackLabel,boolean subLabel_contain_self,boolean mark_first){
 		for(int i=1;i<data.length;i++){
 			String key=data[i][fieldIndex];
 			KvEntity kvEntity=kvEntityGroup.getKvEntity(key);
-			// Keys with no label, including inline entries written without a colon, keep their raw
-			// value.
-			if(kvEntity==null||kvEntity.getValue()==null){
+			// Keys listed with no label, including inline entries written without a colon, keep their
+			// raw value. Keys the group does not hold take the fallback label when one is set; null
+			// cells stay null.
+			if(kvEntity==null){
+				if(key==null||fallbackLabel==null){
+					data[i][fieldIndex]=key;
+				}else{
+					data[i][fieldIndex]=label(key,fallbackLabel,subLabel_contain_self,mark_first);
+				}
+			}else if(kvEntity.getValue()==null){
 				data[i][fieldIndex]=key;
 			}else{
-				String value=kvEntity.getValue();
-				if(subLabel_contain_self){
-					if(mark_first){
-						data[i][fieldIndex]=key+"("+value+")";
-					}else{
-						data[i][fieldIndex]=value+"("+key+")";
-					}
-				}else{
-					data[i][fieldIndex]=value;
-				}
+				data[i][fieldIndex]=label(key,kvEntity.getValue(),subLabel_contain_self,mark_first);
 			}
 		}
 		return data;
 	}
+	private String label(String key,String value,boolean subLabel_contain_self,boolean mark_first){
+		if(subLabel_contain_self){
+			if(mark_first){
+				return key+"("+value+")";
+			}
+			return value+"("+key+")";
+		}
+		return value;
+	}
+	private String findFallbackLabel(KvEntityGroup kvEntityGroup){
+		// A bare "*" entry without a colon has no label and so sets no fallback.
+		KvEntity fallback=kvEntityGroup.getKvEntity(FALLBACK_KEY);
+		if(fallback==null){
+			return null;
+		}
+		return fallback.getValue();
+	}
 	private KvEntityGroup parseGroup(String entityString){
 		// Doubled separators escape literal ones: ";;" and "::" become placeholders before
 		// splitting and are restored after. So "a:x;;y;b:z" maps a to "x;y" and b to "z". Text
-		// after a second single colon in an entry is dropped.
+		// after a second single colon in an entry is dropped. A "*" entry is stored like any other
+		// key; it has no escape, and the caller reads it as the fallback label.
 		String es=entityString.replaceAll("\\;\\;", "@&%").replaceAll("\\:\\:", "%&@");
 		KvEntityGroup kvEntityGroup=new KvEntityGroup();
 		String[] entityConstitutions=es.split(";");
